Cookies saved to disk cannot be loaded back after a restart: the file holds only the short prefix, but loading treats each record as a full cookie and fails. Saved entries should return to the cache unchanged, so reconnecting clients are still recognised.

When a cookie is added, addCookie cuts it down to its short unique prefix, puts that in m_cookieCache and, when toFile is true, hands the same short value to addToCache. So what goes to disk no longer has a ":" in it. On the way back, loadedFromDisk passes the record to addCookie with toFile set to false, and addCookie asks for the prefix a second time. As the comment there says, that throws when there is no ":". The reload path therefore rejects exactly the values the write path produces.

Take "1700000000000:567:host". Adding it stores "1700000000000" in memory and in the file. After a restart, loadedFromDisk gets "1700000000000", the second prefix step finds no ":" and throws, and nothing reaches the list. With the new lines the same record goes straight into m_cookieCache as "1700000000000", and the file is left alone because toFile is false. Adding the full cookie gives the same result as before.

I could make the prefix step lenient and return the whole string when the ":" is missing, but then a malformed cookie from a caller would be accepted quietly instead of failing. It is cleaner to keep that check for full cookies and give already shortened values their own entry point. So the locked part moves into a private addCookieWork that takes a short cookie, and both addCookie and loadedFromDisk go through it. The two-argument addCookie keeps its signature and its exception.

This relies on the base class handing back the same text that addToCache received, without padding; that is probably so but still has to be checked, as does whether it swallows the exception today. A test should add a cookie, reload from the same file, and expect the full cookie to be reported as cached and the file not to gain a second record. It should also pin that addCookie still throws for a cookie without ":".

@@ -59,7 +59,13 @@
     protected void addCookie(String cookie, boolean toFile)
     {
         // Throws if the cookie has no ":"; a cookie without one cannot be cached.
-        String shortCookie = getShortUniquePrefix(cookie);
+        addCookieWork(getShortUniquePrefix(cookie), toFile);
+    }
+
+    private void addCookieWork(String shortCookie, boolean toFile)
+    {
+        // Separated from addCookie so that we are able to add
+        // a short-unique-cookie as well as the original cookie
         final ReentrantReadWriteLock.WriteLock lock = m_lock.writeLock();
         lock.lock();
         try {
@@ -113,9 +119,11 @@
         }
     }
 
-    protected void loadedFromDisk(String cookie)
+    protected void loadedFromDisk(String shortCookie)
     {
-        addCookie(cookie, false);
+        // The file holds only the short prefix, which has no ":" left in it,
+        // so it must not be shortened a second time.
+        addCookieWork(shortCookie, false);
     }
 
     protected void purgeCache()
